The WeChat share methods come in friend/timeline pairs whose bodies are copies, differing only in which ShareUtil call they make. That pairing is spelled out four times and explained in a comment. Each pair should share one routing path, with no change in behaviour.

Today showShareWapWechat and showShareWapWechatCircle take identical parameters. The first calls ShareUtil.shareLink and the second calls ShareUtil.shareLinkTimeline. The two bitmap methods follow the same pattern with shareImageUrl and shareImageUrlTimeline. The only thing that separates the members of each pair is the choice between chat and timeline. That choice is currently encoded by copying the method body, and a comment is needed to point out that the arguments match. Anyone who adjusts how a link or image reaches WeChat has to change both copies and keep them in step.

I plan to add one private helper for links and one for images, each taking a boolean timeline flag. The helper picks the matching ShareUtil call, and the four public methods pass false or true. I considered turning the Circle methods into calls to their non-Circle siblings, but that cannot work because they reach a different ShareUtil entry point. A shared helper that branches on the target is the smallest structure that captures the real difference. The public IShareService methods keep their names and signatures, so callers see nothing new. The QQ methods build message objects and use a separate path, so I am leaving them alone.

There are few edge cases because arguments are still passed through unchanged and in the same order. Nothing is checked or converted on the way. The comment about the image path going unchecked moves into the image helper so it stays true. The comment on the Circle link method is reworded to reflect that only the target differs. A test should pin the mapping by checking that each of the four public methods still reaches exactly the same ShareUtil call as it does now.

For example, showShareBitmapWechatCircle(activity, "/sdcard/a.png") currently calls shareImageUrlTimeline(activity, "/sdcard/a.png"). It will reach the image helper with timeline true and make that same call. Similarly, showShareWapWechat(activity, "t", "s", "u", "i", "1") currently calls shareLink with the same six values. Afterwards it goes through the link helper with timeline false and still ends in shareLink(activity, "t", "s", "u", "i", "1").

@@ -60,24 +60,23 @@
 
     @Override
     public void showShareWapWechat(Activity activity, String title, String summary, String linkUrl, String imageUrl, String type) {
-        ShareUtil.shareLink(activity, title, summary,linkUrl,imageUrl,type);
+        shareWapToWechat(activity, title, summary, linkUrl, imageUrl, type, false);
     }
 
     @Override
     public void showShareWapWechatCircle(Activity activity, String title, String summary, String linkUrl, String imageUrl, String type) {
-        // It takes the same arguments as showShareWapWechat but calls shareLinkTimeline instead.
-        ShareUtil.shareLinkTimeline(activity, title, summary, linkUrl, imageUrl,type);
+        // Same arguments as showShareWapWechat; only the timeline target differs.
+        shareWapToWechat(activity, title, summary, linkUrl, imageUrl, type, true);
     }
 
     @Override
     public void showShareBitmapWechat(Activity activity,String imagePath) {
-        // The path string goes straight to shareImageUrl without any check.
-        ShareUtil.shareImageUrl(activity,imagePath);
+        shareBitmapToWechat(activity, imagePath, false);
     }
 
     @Override
     public void showShareBitmapWechatCircle(Activity activity,String imagePath) {
-        ShareUtil.shareImageUrlTimeline(activity,imagePath);
+        shareBitmapToWechat(activity, imagePath, true);
     }
 
     @Override
@@ -99,4 +98,22 @@
         shareMessage.setImgUrl(imageUrl);
         ShareUtil.shareWithLauncher(activity,shareMessage);
     }
+
+    private void shareWapToWechat(Activity activity, String title, String summary, String linkUrl,
+                                  String imageUrl, String type, boolean timeline) {
+        if (timeline) {
+            ShareUtil.shareLinkTimeline(activity, title, summary, linkUrl, imageUrl, type);
+        } else {
+            ShareUtil.shareLink(activity, title, summary, linkUrl, imageUrl, type);
+        }
+    }
+
+    private void shareBitmapToWechat(Activity activity, String imagePath, boolean timeline) {
+        // The path string goes straight to ShareUtil without any check.
+        if (timeline) {
+            ShareUtil.shareImageUrlTimeline(activity, imagePath);
+        } else {
+            ShareUtil.shareImageUrl(activity, imagePath);
+        }
+    }
 }
